Setting a photo as wallpaper runs all of its slow work on the main thread. Copying the image into the shared pictures folder, querying and inserting into MediaStore, and streaming the image into the wallpaper manager all block the UI. A large image can freeze the pager or trigger an "app not responding" dialog. Repeated taps also start several copies. If the copy produces no destination, the screen crashes. This work should run in the background, one request at a time. The chooser or failure toast should appear afterwards, and nothing should be delivered to a screen that has already been destroyed.

Today a wallpaper request ends in setWallpaper, which is reached either directly after the permission check in requestStoragePermission or from onRequestPermissionsResult. On API 9 and later, or when WallpaperHelper.shouldUseChooser says so, it calls setWallpaperOrChooser. That method calls prepareImageUri, which copies the asset in 8 KB chunks into a file under the public pictures folder, and then findMediaStoreUri, which queries the media provider and may insert a row. Only after both return does it build the ACTION_ATTACH_DATA chooser. On older devices setWallpaper opens the asset and hands the stream to WallpaperManager.setStream. Every one of these steps runs on the thread that delivered the menu click, which is the main thread.

This is the weakness. File copies to external storage, content resolver queries and wallpaper decoding are exactly the kind of work that stalls frames. With a large photo the stall can run long enough for the system to flag the app as unresponsive. The pager the user is swiping in freezes for the whole duration. Nothing prevents a second tap from queuing the same work again either. Each run goes through buildUniqueFileUri, so two quick taps on a newer device produce wallpaper.png and then wallpaper1.png, and two MediaStore rows.

There is also a crash hidden in the chooser path. prepareImageUri returns null when its source URI is null, and setWallpaperOrChooser immediately calls fileUri.getPath() on the result with no check. That is a NullPointerException on the UI thread.

My plan is to move the slow half of each request into a small AsyncTask nested in the activity, and keep everything that touches UI on the main thread. I choose AsyncTask over a bare Thread with runOnUiThread because its split into doInBackground and onPostExecute matches the split I need. Its cancel method also gives onDestroy a clean way to stop delivery. The file already imports WeakReference for the adapter, so the task can hold the activity weakly. It is static so it does not pin the screen through an implicit outer reference. It also takes the application context for the asset and wallpaper calls, which do not need an activity.

The task has two modes, matching today's two branches. In chooser mode, doInBackground gets the activity from the weak reference and calls prepareImageUri with canSetWallpaper, as the old code did. If that yields null it returns false instead of crashing. Otherwise it calls findMediaStoreUri with the application context and keeps the resulting URI in a field. In direct mode it opens the asset through the application context and calls setStream, returning false on IOException just as the old catch did.

onPostExecute first clears the activity's reference to the task, then returns early if the activity is finishing. In chooser mode with success it calls setWallpaperOrChooser, which now receives the index and the resolved attachment URI instead of computing them. In direct mode on failure it clears wallpaperPending and shows R.string.failed_to_set_wallpaper, the same toast as before. A chooser-mode failure stays silent, as it was when findMediaStoreUri returned null. The only difference is that the null-copy case now falls into that silence instead of throwing.

setWallpaper itself shrinks to deciding the mode with the same condition as before and calling a helper that starts the task. That helper resolves the asset path and returns without starting anything for an empty path. This mirrors the old empty-path checks in both branches. It also returns when a task is already held, which is how a second tap during a running request gets ignored. I decided against queuing repeats, because the user almost certainly does not want two copies. Before starting a direct-mode task the helper sets wallpaperPending on the main thread. The flag is read by WallpaperReceiver on the main thread, so setting it there avoids any cross-thread visibility question. It is still set before setStream runs, so the change broadcast finds it set as the old comment required.

setWallpaperOrChooser keeps its body almost intact so its intent-building lines stay as they are. I leave the outer canSetWallpaper and filePath checks in place and drop only the lines that produced the attachment URI. Its ActivityNotFoundException handler keeps the WallpaperHelper fallback first. The last-resort branch used to stream the asset inline inside a try that swallowed NullPointerException. It now starts a direct-mode task through the same helper. That is safe because onPostExecute clears the task reference before calling into setWallpaperOrChooser, so the helper does not mistake the finishing request for a running one.

onDestroy already unregisters wallpaperReceiver. It now also cancels any held task with cancel(false) and drops the reference. I deliberately do not interrupt, because an interrupted copy would leave a half-written file. prepareImageUri deletes a partial file only when the copy throws an IOException, and an interrupt does not reliably cause one. With cancel(false) the background step may still finish. A direct-mode setStream can therefore still change the wallpaper after the screen is gone, but onPostExecute is not invoked for a cancelled task, so no chooser or toast reaches a destroyed activity. A rotation during a request drops the pending chooser. That is acceptable compared with launching one from a dead activity.

For a concrete case, take a device on API 21 and a tap on the wallpaper item for page 3. Suppose its asset is "sea.png" and the pictures folder holds no wallpaper file yet. Today the main thread copies the asset to wallpaper.png, sends the scan broadcast, queries and inserts the MediaStore row, and only then shows the chooser. With the new lines the main thread returns at once after starting the task. The same file and row are produced in the background, and the chooser appears from onPostExecute. A second tap before that completes produces nothing, where today it would produce wallpaper1.png. For an index past the end of the photo array, getAssetPath returns an empty string and no task starts, as nothing started before.

The class header comment describes the two wallpaper routes. It needs to say that they now run in the background and one at a time. The javadocs on setWallpaper and setWallpaperOrChooser also need to reflect their new roles. The comment about canSetWallpaper always being true moves with the prepareImageUri call into the task. The import for android.os.AsyncTask has to be introduced, and the activity needs one new field for the running task.

Callers outside the activity are unaffected. The tests launch this screen with an "index_position" extra and check the started component's class name. onCreate and the pager setup do not change, and every method I touch except onDestroy is private.

A test should pin down several things. Triggering the wallpaper action no longer performs the copy synchronously, and the chooser is started only after background work is flushed. A second request while one is pending starts nothing. A failing direct-mode stream leaves wallpaperPending false and shows the failure toast. Destroying the activity with a task in flight delivers neither a chooser nor a toast.

@@ -4,9 +4,10 @@
  * options menu and a long-press context menu. Caption visibility lives in captionsVisible; it is
  * saved across recreation and pushed into fragments when pages are created, selected, scrolled or
  * toggled. Sharing copies the asset into private storage and hands a provider URI to a chooser.
- * Wallpaper actions go through the storage-permission request first. They then either copy the
- * asset to a public pictures folder and offer a "set as" chooser, or stream it straight to
- * WallpaperManager. A registered receiver confirms the change.
+ * Wallpaper actions go through the storage-permission request first. A background task then
+ * either copies the asset to a public pictures folder, after which a "set as" chooser is offered,
+ * or streams it straight to WallpaperManager; one request runs at a time. A registered receiver
+ * confirms the change.
  */
 package com.mivorio.dev680484.app767365;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +110,11 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     // set while a wallpaper change requested by this screen is pending
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request running in the background, or null; cleared when it finishes and in
+     * onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Set to 2 by requestStoragePermission, matching the case handled in
@@ -445,52 +452,114 @@
     }
 
     /**
-     * On API 9 and later, or when WallpaperHelper asks for a chooser, control passes to
-     * setWallpaperOrChooser. Otherwise the asset is streamed directly into WallpaperManager.
+     * On API 9 and later, or when WallpaperHelper asks for a chooser, the asset is copied in the
+     * background and then offered through setWallpaperOrChooser. Otherwise it is streamed into
+     * WallpaperManager in the background.
      */
     private void setWallpaper(int index)
     {
         if(canSetWallpaper)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.shouldUseChooser()) {
-                setWallpaperOrChooser(index);
-            } else {
-                String filePath = getAssetPath(index);
-                if (filePath != "") {
-                    try (InputStream assetStream = getResources().getAssets().open(filePath)) {
-                        // The flag is set before setStream so the change broadcast finds it set
-                        // and shows the success toast.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(assetStream);
-                    } catch (IOException e) {
-                        // On failure the flag is cleared, so a later unrelated wallpaper change
-                        // shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery135125_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset to public storage, resolves or creates its MediaStore URI, and offers an
-     * ACTION_ATTACH_DATA chooser so another app can apply it.
-     */
-    private void setWallpaperOrChooser(int index)
+            boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.shouldUseChooser();
+            startWallpaperTask(index, useChooser);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. Nothing starts for an index with no
+     * asset, or while another request is still running.
+     */
+    private void startWallpaperTask(int index, boolean useChooser)
+    {
+        String filePath = getAssetPath(index);
+        if ("".equals(filePath) || wallpaperTask != null)
+            return;
+        // The flag is set before setStream runs so the change broadcast finds it set and shows
+        // the success toast.
+        if (!useChooser)
+            wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, index, filePath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: copying the asset and
+     * resolving its MediaStore URI, or streaming it into WallpaperManager. The activity is held
+     * weakly so a pending task does not keep a closed screen alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final WeakReference<Gallery135125_Content> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String filePath;
+        private final boolean useChooser;
+        private Uri attachmentUri = null;
+
+        WallpaperTask(Gallery135125_Content activity, int index, String filePath, boolean useChooser)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.filePath = filePath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            if (useChooser) {
+                Gallery135125_Content activity = activityRef.get();
+                if (activity == null)
+                    return false;
+                // canSetWallpaper is true whenever a task is started, so the copy is always named
+                // "wallpaper" plus the original extension.
+                Uri fileUri = activity.prepareImageUri(index, activity.canSetWallpaper);
+                if (fileUri == null)
+                    return false;
+                // A MediaStore content URI lets the chosen app open the image through the content
+                // resolver instead of a file path.
+                attachmentUri = findMediaStoreUri(appContext, new File(fileUri.getPath()));
+                return attachmentUri != null;
+            }
+            try (InputStream assetStream = appContext.getAssets().open(filePath)) {
+                WallpaperManager.getInstance(appContext).setStream(assetStream);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            Gallery135125_Content activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.wallpaperTask = null;
+            if (activity.isFinishing())
+                return;
+            if (useChooser) {
+                if (success)
+                    activity.setWallpaperOrChooser(index, attachmentUri);
+            } else if (!success) {
+                // On failure the flag is cleared, so a later unrelated wallpaper change shows no
+                // success toast.
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background copy and MediaStore lookup are done, and offers
+     * an ACTION_ATTACH_DATA chooser for attachmentUri so another app can apply it.
+     */
+    private void setWallpaperOrChooser(int index, Uri attachmentUri)
     {
         if (canSetWallpaper) {
             String filePath = getAssetPath(index);
             if (filePath != "") {
-                // canSetWallpaper is true inside this branch, so the copy is always named
-                // "wallpaper" plus the original extension.
-                Uri fileUri = prepareImageUri(index, canSetWallpaper);
-                Uri attachmentUri = null;
-
-                File filename = new File(fileUri.getPath());
-                // A MediaStore content URI lets the chosen app open the image through the content
-                // resolver instead of a file path.
-                attachmentUri = findMediaStoreUri(this, filename);
 
                 if (attachmentUri != null) {
                     Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -511,19 +580,9 @@
                         if (WallpaperHelper.isFallbackAvailable()) {
                             WallpaperHelper.startFallback(this);
                         } else {
-                            try {
-                                if (filePath != "") {
-                                    try (InputStream assetStream = getResources().getAssets().open(filePath)) {
-                                        wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(assetStream);
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery135125_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                //do nothing
-                            }
+                            // With no chooser target the asset is streamed straight into
+                            // WallpaperManager, again in the background.
+                            startWallpaperTask(index, false);
                         }
                     }
                 }
@@ -869,6 +928,11 @@
 		super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A pending wallpaper request is dropped; it has no screen left to report to.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 	}
 
     @Override
